Video tracking parameters describe a live stream as on-demand. When the config says the video is live, the map carries isLive as "true", yet streamType is still "vod", so the two entries contradict each other, and any report split by stream type counts live viewing as on-demand. For a live config, streamType should be "live"; for every other config it should stay "vod". This should hold for both public getTrackingMap overloads. All other keys and values, including the durations, titles and ids, should remain exactly as they are today.

The fault is a contradiction inside one map. The base map takes isLive from config.isLive.toString(), but it sets streamType to the literal "vod" without looking at the config at all. For an on-demand video the two agree by luck. For a live one the map says isLive is "true" and streamType is "vod", and whoever consumes the parameters has to guess which of them to believe.

The literal is also written twice. The first write sits next to videoId, name and mediaPlaylistState. The second sits in a later block that repeats those keys, together with isLive, duration and durationMs, using the same expressions. Since queryParams is a HashMap, the later assignment wins. Correcting only the first streamType line would therefore have no effect: the second block would put "vod" back before the map is returned. That trap is part of the problem, not just untidiness around it.

The smallest repair would be to put the same condition on both streamType lines. It would work, but it would leave two copies of a rule that must agree, and a later correction to either copy could again be lost or half applied. I prefer to write each of these keys once. The keys in the second block are all facts about the video: its title, reference id, duration, live flag and stream type. They form a natural group, so I move them into one private function, addVideoParams, which fills the map it is given.

With that function in place, getBaseTrackingMap calls it where the first videoId, name, streamType and mediaPlaylistState writes stand now. The separate duration, durationMs and isLive writes further down go away, and so does the whole repeated block. The second block is not purely a repeat, though: it is where mediaDuration, mediaId, videoTitle and mediaTitle get their values. Those four keys have to move into addVideoParams as well, or they would silently vanish from the map.

The condition itself reads config.isLive, the same property that already produces the isLive entry. I put the two assignments next to each other so that the link between them is plain. I do not try to infer liveness from anything else, such as a zero duration. That would be a second and weaker definition of live, and it could disagree with the flag for an on-demand video whose length has not been filled in.

Take a config with isLive true, title "Sunday Kickoff" and a duration of 0. Today the map holds isLive "true", streamType "vod", duration "0", durationMs "0" and mediaDuration "0". With the new lines only streamType differs, and it becomes "live". Now take an on-demand config with isLive false and a duration of 95500. Today it gives isLive "false", streamType "vod", duration "95", durationMs "95500" and mediaDuration "95500", and the new lines give exactly the same values.

I leave the other values in the group alone, even where a live stream might invite a second look. A duration may mean little for a live video, but the present code reports whatever the config holds, and nothing here says what should replace it. The division by 1000 still drops the fraction of a second, mediaPlaylistState stays "na" for both kinds of stream, and a null title is still stored as a null value under name, videoTitle and mediaTitle. Each of those would be a separate decision about the reported data.

Both public overloads are affected, because both get their starting map from getBaseTrackingMap. FullscreenVideoActivity calls the one that takes videoTrackingInfo, and VideoPreviewView calls the one that takes trackingSpec. Neither has to change, since the signatures and the set of keys stay the same. What they will notice is the "live" value when they pass a live config. The receiving side probably groups on streamType, so it is worth checking that its rules accept "live" before this ships.

The order of the writes needs a moment's care, because moving assignments in a map can change which one wins. Here it is safe: every key that moves was written with the same expression in both places, or only once in the second block, and addVideoParams becomes the only writer of those keys. The entries that remain between the old positions, such as mediaMuted, mediaPartnerId and nielsenAssetId, use other key names. The comment explaining the repeated writes goes away with the block it describes, and the header gains a sentence saying where the video keys are set.

A test should build one live and one on-demand config and pin streamType to "live" and "vod" respectively, through both overloads, along with the matching isLive string. It should also check mediaDuration, mediaId, videoTitle and mediaTitle against the config, since those are the entries most easily lost in the move. A duration such as 95500 is a useful input, because it shows the seconds value "95" and the millisecond value "95500" side by side.

@@ -4,7 +4,9 @@
  * from device Build info, the WebView user agent, an app string resource and the config. Each
  * overload then adds page and user fields from a TrackingSpec or a VideoTrackingInfo, under the
  * shared key names in the companion object. Only the VideoTrackingInfo path checks PrivacyUtil
- * first. No state is kept between calls, so each call returns its own map.
+ * first. The keys that describe the video itself (ids, titles, durations, live flag and stream
+ * type) are written in one place, addVideoParams, which getBaseTrackingMap calls. No state is
+ * kept between calls, so each call returns its own map.
  */
 package com.renvivex.sports.fantasy.ui.video
 
@@ -68,6 +70,29 @@
         return queryParams
     }
 
+    /**
+     * Writes every key that describes the video itself, each of them once. Some values go out
+     * under more than one key: the title as name, videoTitle and mediaTitle, the reference id as
+     * videoId and mediaId, and the duration in milliseconds as durationMs and mediaDuration.
+     */
+    private fun addVideoParams(queryParams: HashMap<String, Any?>, config: IPlayVideoConfig) {
+        queryParams["videoId"] = config.mpxRefId
+        queryParams["mediaId"] = config.mpxRefId
+
+        queryParams["name"] = config.title
+        queryParams["videoTitle"] = config.title
+        queryParams["mediaTitle"] = config.title
+
+        queryParams["duration"] = (config.duration / 1000).toString() // milliseconds to seconds
+        queryParams["durationMs"] = config.duration.toString()
+        queryParams["mediaDuration"] = config.duration.toString()
+
+        // streamType follows the same flag as isLive, so the two entries always agree.
+        queryParams["isLive"] = config.isLive.toString()
+        queryParams["streamType"] = if (config.isLive) "live" else "vod"
+        queryParams["mediaPlaylistState"] = "na"
+    }
+
     @Suppress("AndroidApiChecker")
     private fun getBaseTrackingMap(context: Context, config: IPlayVideoConfig): HashMap<String, Any?> {
         val queryParams = HashMap<String, Any?>()
@@ -91,10 +116,8 @@
         queryParams["userAgent"] = WebSettings.getDefaultUserAgent(context)
         queryParams["streamEntitlement"] = "free"
 
-        queryParams["videoId"] = config.mpxRefId
-        queryParams["name"] = config.title
-        queryParams["streamType"] = "vod"
-        queryParams["mediaPlaylistState"] = "na"
+        addVideoParams(queryParams, config)
+
         // Muted and autoplay both follow isSilentAutoPlay and are stored as the strings "true" or
         // "false", not as Booleans.
         queryParams["mediaMuted"] = if (config.isSilentAutoPlay) "true" else "false"
@@ -106,9 +129,6 @@
         } else {
             "cydevia_fantasy_android_phone"
         }
-        queryParams["duration"] = (config.duration / 1000).toString() // milliseconds to seconds
-        queryParams["durationMs"] = config.duration.toString()
-        queryParams["isLive"] = config.isLive.toString()
         queryParams["c4"] = "CydeVia.com"
         queryParams["c6"] = "*null"
         queryParams["airDate"] = ""
@@ -117,20 +137,6 @@
         queryParams["nielsenAssetId"] = config.title?.trim()?.filter { it.isLetterOrDigit() }
         queryParams["isDai"] = if (config.daiParams != null) "true" else "false"
 
-        // These writes reuse keys set above with the same expressions, so those entries end up
-        // unchanged. The block also adds mediaDuration, mediaId, videoTitle and mediaTitle as
-        // extra keys for the same values.
-        queryParams["name"] = config.title
-        queryParams["isLive"] = config.isLive.toString()
-        queryParams["duration"] = (config.duration / 1000).toString() // milliseconds to seconds
-        queryParams["durationMs"] = config.duration.toString()
-        queryParams["mediaDuration"] = config.duration.toString()
-        queryParams["mediaId"] = config.mpxRefId
-        queryParams["videoId"] = config.mpxRefId
-        queryParams["videoTitle"] = config.title
-        queryParams["mediaTitle"] = config.title
-        queryParams["streamType"] = "vod"
-        queryParams["mediaPlaylistState"] = "na"
         // Inverts the config flag, so a disabled Adobe tracker is reported as adobeEnabled
         // "false".
         queryParams["adobeEnabled"] = if(config.isAdobeTrackerDisabled) "false" else "true"
